The skill category screen has no way to recover when loading the categories fails. A network error only hides the loading indicator and leaves three empty grids. A body that cannot be parsed is silently ignored. A response marked unsuccessful only flashes a toast. A successful response without data crashes the screen. In every case the user's only way out is to leave and reopen the screen.

The screen should retry short network failures on its own. When it still has no categories, it should explain why and let the user try again, while the three header choices keep working.

Today `loadCategories` posts `type=getAll` once, from `initView`. The `StringCallback` handles the outcome in four different ways. `onError` calls `super.onError` and `LoadingHelper.dismissLoading()` and does nothing else, so a dropped connection leaves the grids empty with no message. In `onSuccess`, a body that throws `JsonParseException` or parses to null sets `cateBean` to null and returns without a word. A response whose `isSuccess()` is false shows `cateBean.getMsg()` as a toast, which disappears after a moment. A successful response is dereferenced as `cateBean.getData().getOnline()` without checking whether `getData()` returned anything. If the server ever answers success with no data, that line throws a NullPointerException inside the callback and the screen crashes.

All four outcomes have the same cause: the screen treats loading as a one-shot action. Nothing can start the request again except recreating the activity. The caller launches this activity with an Intent from an order fragment and waits for result code 11112. Reopening it therefore means backing out to that fragment and starting the selection again. A transient failure becomes an awkward dead end.

What I want is one place that every failed outcome reaches. That place should decide between retrying quietly and asking the user. I will add a private `onCategoriesFailed(String message, boolean networkError)`. The parse failure, the unsuccessful response, the missing data and `onError` all call it. Only `onError` passes `true`, because only a transport failure has a reasonable chance of going away if I simply try again. A server that answers unsuccessfully, or sends a body that does not parse, will very likely do the same thing a second later. Retrying those automatically would only delay the message.

For network errors I retry automatically up to `MAX_AUTO_RETRY` times, which is 2. The delay grows with each attempt: `AUTO_RETRY_DELAY_MS` times the attempt number, so 1500 ms and then 3000 ms. The retries run on a `Handler` bound to the main looper, so the new request starts from the UI thread just as the one in `initView` does. After the automatic attempts are used up, and immediately for every other failure, I show an `AlertDialog` titled "加载失败" with the message and two buttons. "重试" resets the counter and loads again. "取消" just closes the dialog.

The cancel button deliberately does not finish the activity. The three header images (全部, 线上, 线下) set their result without any server data. With the grids empty, the user can still pick one of them and get a valid result. Closing the screen would throw that away, and the back arrow already offers a way out for a user who wants one.

I considered keeping the toast for the unsuccessful case and adding a dialog only for network errors. That leaves the parse failure and the missing-data case without any feedback. It also splits the behaviour across three code paths again, which is the awkwardness I want to remove.

I also considered putting a retry entry point on the title or a header view. The click wiring goes through ButterKnife's `@OnClick`, and its binding class only knows the four ids listed there today. A dialog needs no new view ids and no change to that binding, so it fits better.

For the dialog I use the framework `android.app.AlertDialog`, which works with any activity context. The message falls back to "分类加载失败" through `TextUtils.isEmpty` when the server's `getMsg()` is empty or null. Before creating a new dialog I dismiss any that is still showing, so repeated failures never stack dialogs.

A retry must not start a second request while one is still running. I add a `loadingCategories` flag that `loadCategories` checks and sets on entry. The flag is cleared at the top of `onSuccess` and right after `super.onError` in `onError`, before any failure handling runs, so every path through the callback releases it. `loadCategories` also clears any pending retry callbacks when it starts. A manual retry made from the dialog therefore cannot be followed by a leftover automatic one. `loadCategories` and `onCategoriesFailed` both return early when `isFinishing()` is true. A delayed retry that fires while the user is leaving therefore neither starts a request nor tries to show a dialog on a dying window. For the same reason I override `onDestroy` to drop pending callbacks and dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy` signature and does its own cleanup there, which is why the super call stays.

On success I read `getData()` once into a local variable and check it for null. I then pass the same three lists as before to the same setters: online to `gameAdapter.setGameList`, online2 to `funAdapter.setFunList`, underline to `unLineAdapter.setUnderlineList`. I reset `autoRetryCount` at that point, so a later failure starts with the full allowance again. `cateBean` keeps its documented meaning: it is replaced on each success callback and set to null when parsing fails. The grids still keep whatever they held before when a load fails, because no failure path touches the adapters.

Some things stay exactly as they are: the result code 11112, the extras, the request parameters, the URL from `ApiConfig` and `AppTools.addCommonParams`. Nothing the calling fragment receives changes. The visible differences are all inside this screen. A silent failure now produces a dialog. An unsuccessful response shows its message in a dialog instead of a toast. A response without data no longer crashes the screen. Network errors are retried twice before the user sees anything, and the loading indicator reappears on each attempt because `onStart` still calls `LoadingHelper.showLoading`. The comments in `onSuccess` about ignored bodies and the toast, and the class description, need to say this now.

Two examples. With the device offline, the current code shows the loading indicator, hides it and stops, leaving three empty grids. Under the new code, the first `onError` schedules a retry after 1500 ms with `autoRetryCount` at 1. The second schedules one after 3000 ms with the count at 2. The third shows the dialog with "网络异常，请检查网络后重试". Pressing "重试" sets the count back to 0 and starts the cycle again.

The second example is a response where `isSuccess()` is true but `getData()` is null. Today it throws on `getOnline()`. With the change it shows the dialog with "暂无分类数据", and the header images remain usable.

A test should pin down several things. After three consecutive `onError` calls, exactly three requests exist in total and one dialog is shown. An unsuccessful response produces the dialog without any automatic retry. A null-data success neither crashes nor fills the adapters. Calling `loadCategories` while a request is in flight does nothing. A success after a failure resets the retry count, so the next network error is retried again rather than shown straight away.

@@ -2,14 +2,20 @@
  * Shows three five-column grids of categories fetched from the server and returns the user's
  * choice to the calling screen. initView sets the title, loads three header images from local
  * files, wires the grids and their selection listeners, and then starts loadCategories, whose POST
- * response fills the three adapters. Picking a grid item or one of the three header images puts
+ * response fills the three adapters. A load that ends without usable data shows a dialog that
+ * lets the user retry; network errors are first retried automatically a limited number of times.
+ * Picking a grid item or one of the three header images puts
  * "id" and "name" extras into an Intent, sets result code 11112 and finishes. The back arrow
  * finishes without setting a result. The four int fields and their accessors are not touched by
  * the category code.
  */
 package com.telnonex.tm.view.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +86,25 @@
     ZSTQiuziLiuluAdapter funAdapter;
     ZSTQiuziLiuluAdapter unLineAdapter;
 
+    /**
+     * How many automatic retries after a network error may run before the user is asked, and the
+     * base delay that grows with each attempt.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Automatic retries already made since the last successful load or manual retry.
+     */
+    private int autoRetryCount;
+    /**
+     * True while a category request is in flight, so a retry cannot start a second request on top
+     * of a running one.
+     */
+    private boolean loadingCategories;
+    private AlertDialog loadErrorDialog;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.classifythree_rv)
     RecyclerView classifythree_rv;
     private int zhuanxuSanti;
@@ -89,6 +114,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.xianneng_huanzhu_xiandao_pandao_sunci_pengma;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry or an open error dialog must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
     }
 
 
@@ -188,6 +224,13 @@
     }
 
     private void loadCategories() {
+        // Only one request runs at a time, and nothing starts once the screen is closing.
+        if (loadingCategories || isFinishing()) {
+            return;
+        }
+        loadingCategories = true;
+        // A manual retry replaces any automatic retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         String url = ApiConfig.getInstance().getCATE();
         HttpParams params = new HttpParams();
         // The request asks for every category with type=getAll; AppTools.addCommonParams then adds
@@ -206,42 +249,96 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loadingCategories = false;
                         LoadingHelper.dismissLoading();
                         // The TypeToken keeps the generic argument, so Gson builds the data as
                         // ZSTTacuNeizhiFushangBean rather than as plain maps.
                         Type type = new TypeToken<BaseBean<ZSTTacuNeizhiFushangBean>>() {
                         }.getType();
-                        // A body that fails to parse or parses to null is ignored here.
+                        // A body that fails to parse or parses to null offers a retry instead of
+                        // leaving the grids silently empty.
                         try {
                             cateBean = GsonHelper.gson.fromJson(response.body(), type);
                         } catch (JsonParseException e) {
                             cateBean = null;
                         }
                         if (cateBean == null) {
+                            onCategoriesFailed("分类数据解析失败", false);
                             return;
                         }
-                        if (cateBean.isSuccess()) {
-                            // The online, online2 and underline lists of one response go to the
-                            // game, fun and unLine grids respectively.
-                            gameAdapter.setGameList(cateBean.getData().getOnline());
-                            funAdapter.setFunList(cateBean.getData().getOnline2());
-                            unLineAdapter.setUnderlineList(cateBean.getData().getUnderline());
-
-                        } else {
-                            // A failed response shows the server message, and the grids keep
-                            // whatever they held before.
-                            LoadingHelper.showToast(cateBean.getMsg());
+                        if (!cateBean.isSuccess()) {
+                            // A failed response shows the server message in the retry dialog, and
+                            // the grids keep whatever they held before.
+                            onCategoriesFailed(cateBean.getMsg(), false);
+                            return;
                         }
+                        ZSTTacuNeizhiFushangBean data = cateBean.getData();
+                        if (data == null) {
+                            onCategoriesFailed("暂无分类数据", false);
+                            return;
+                        }
+                        autoRetryCount = 0;
+                        // The online, online2 and underline lists of one response go to the
+                        // game, fun and unLine grids respectively.
+                        gameAdapter.setGameList(data.getOnline());
+                        funAdapter.setFunList(data.getOnline2());
+                        unLineAdapter.setUnderlineList(data.getUnderline());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingCategories = false;
                         LoadingHelper.dismissLoading();
+                        onCategoriesFailed("网络异常，请检查网络后重试", true);
                     }
                 });
     }
 
+    /**
+     * Every load that ends without data for the grids comes here. Network errors are retried
+     * automatically with a growing delay until MAX_AUTO_RETRY is used up; any other failure, and a
+     * network error after that, asks the user through the retry dialog.
+     */
+    private void onCategoriesFailed(String message, boolean networkError) {
+        if (isFinishing()) {
+            return;
+        }
+        if (networkError && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.postDelayed(this::loadCategories, AUTO_RETRY_DELAY_MS * autoRetryCount);
+            return;
+        }
+        showLoadErrorDialog(message);
+    }
+
+    /**
+     * Cancelling only closes the dialog: the header images still return a result without server
+     * data, so the screen stays usable with empty grids.
+     */
+    private void showLoadErrorDialog(String message) {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "分类加载失败" : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", (dialog, which) -> retryLoadCategories())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * A retry chosen by the user starts with the full allowance of automatic retries again.
+     */
+    private void retryLoadCategories() {
+        autoRetryCount = 0;
+        loadCategories();
+    }
+
     public int get_the_zhuanxu_santi() {
         return zhuanxuSanti;
     }
